The header adapter decides again in every callback whether a header is present and what that means for the row at hand. The row count, view type, binding and holder creation each carry their own branches and bare 0 and 1 values, and these have to agree with each other for the list to work. Please simplify this so that the rule for how a header shifts the item rows is stated once and each callback reads plainly. Subclasses and screens using the adapter must notice no difference, with or without a header.

The adapter supports one optional header view in front of its items, and everything it does with positions follows from that. Today the rule is spread over four callbacks. getItemCount returns n + 1 or n, getItemViewType returns 0 or the inherited type plus one, onBindViewHolder passes position - 1 or position, and onCreateViewHolder compares the view type with 0 again. Each asks hasHeader() and then works out the consequences by itself.

None of this is wrong at present; the trouble is that the pieces depend on each other silently. The 0 returned from getItemViewType and the 0 compared in onCreateViewHolder are the same fact written twice with nothing tying them together. The + 1 in the count and the - 1 in the binding are also one fact. If someone adjusts one and misses its partner, the code still compiles, and the mistake only appears as a wrongly bound row or a header view in the wrong place.

The shape of the branches adds to the reading cost. Both getItemViewType and onBindViewHolder nest a position check inside a header check, so each has three paths for what are really two cases: this row is the header, or it is an item. In onBindViewHolder the header case is an empty block holding only a "Do nothing..." comment, and bindItem is called from two places that differ only in the subtraction.

I want two ideas to have a name. The first is whether a given row is the header, asked by position in two callbacks and by view type in the third. The second is how far the header pushes the items along, which is one when it is there and zero when it is not. With these, the count is the list size plus the offset, the bound index is the position minus the offset, and the item type is the inherited type plus the offset. The branch without a header stops being a special case, because adding or subtracting zero covers it.

Using one offset for both positions and view types deserves a moment's thought, since they are different number spaces. Here the header really does take the first slot in both: position 0 and type 0. The present code already adds one to the type for exactly that reason, so a shared helper describes what is there, provided its comment says that it covers both. I prefer that to two helpers with identical bodies.

The view type test has a trap I must not simplify away. Without a header, item rows keep the inherited type, which the existing comment gives as 0, the same number as the header's type. So viewType == 0 alone does not mean header, and hasHeader() has to stay in the condition. If it went, a list without a header would try to wrap a null headerView on its first row. I will state this next to the check, because a named constant makes it tempting to compare against that and nothing else.

Another option would be to give the header a distinctive type, for instance a negative one, and leave item types unshifted. That would look tidier in isolation, but the type is handed on to getItemLayoutId, so with a header present subclasses would start receiving 0 where they now receive 1. A subclass could be choosing its layout from that value, and screens may share view pools keyed by type. The numbers therefore stay as they are, and only the way they are expressed changes.

I also considered storing the offset in a field. headerView is a public mutable field, so any code can assign it directly without passing through a method of this class, and a stored value could go stale. Computing the offset from hasHeader() each time keeps it correct at no real cost, and it keeps honouring hasHeader() as the single question, which matters because that method is public and a subclass may override it.

Take five items with a header. At present getItemCount has n equal to 5 and returns 6. For position 3, getItemViewType goes through the inner else and returns 0 + 1, which is 1, and onBindViewHolder calls bindItem with 2. With the offset being 1, the count is 5 + 1, the type is 0 + 1 and the bound index is 3 - 1, so the results are the same 6, 1 and 2. Position 0 yields type 0 and binds nothing in both forms.

Take the same five items without a header. The present code returns 5, gives position 3 the inherited type 0 and binds index 3. With an offset of 0 the sums give 5, 0 and 3 again. Position 0 is an ordinary item here: the header test is false because hasHeader() is false, so bindItem receives 0, as it does today. An empty list gives 0 rows without a header and 1 with one.

In onCreateViewHolder the header path and the item path share nothing except the local variable that collects their result. Moving the header path into its own small method lets the callback return early and then read as plain inflation. The detaching step must go with it in the same order: look up the header's parent, remove the view from it if there is one, then wrap it in a new ItemViewHolder. The explanation that a View can have only one parent belongs with that code, so it moves too.

For callers nothing should change. BadgeAdapter extends this class and supplies createItemHolder, getItemLayoutId and bindItem, and it reads its data through getItem(position), probably with the index that bindItem hands it. That index still excludes the header, so its lookups land on the same entries. The new helpers are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them.

A test should pin the numbers rather than the structure. With a small subclass that records the arguments to bindItem and getItemLayoutId, I would check the count, the type and the bound index for the first and last rows, both with and without a header. Two more cases are worth having: type 0 without a header must go through createItemHolder, and creating the header holder twice must succeed when headerView still sits in an earlier parent. Setting headerView after construction and checking the count again would guard against anyone caching the offset later.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public abstract class HeaderListAdapter <T> extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Type of the header row; it is reserved for the header only while one is present. */
+    private static final int HEADER_VIEW_TYPE = 0;
+
     public View headerView;
     public List<T> items;
 
@@ -72,37 +75,22 @@
     @Override
     public int getItemCount() {
         // For example, five items plus a header give six rows.
-        int n = items.size();
-        if (hasHeader()) return n + 1;
-        return n;
+        return items.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                return 0;
-            } else  {
-                // The default type from RecyclerView.Adapter is 0, so item rows become type 1 and
-                // never collide with the header's type 0.
-                return super.getItemViewType(position) + 1;
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        if (isHeaderPosition(position)) return HEADER_VIEW_TYPE;
+        // The default type from RecyclerView.Adapter is 0, so next to a header item rows become
+        // type 1 and never collide with the header's type.
+        return super.getItemViewType(position) + getHeaderOffset();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                // Do nothing...
-            } else {
-                bindItem(holder, position - 1);
-            }
-        } else {
-            bindItem(holder, position);
-        }
+        // The header view is supplied ready to show, so there is nothing to bind for it.
+        if (isHeaderPosition(position)) return;
+        bindItem(holder, position - getHeaderOffset());
     }
 
     /**
@@ -112,23 +100,44 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder;
-        if (hasHeader() && viewType == 0) {
-            // A View can belong to only one parent, so the shared header is detached from any
-            // earlier parent before a new holder wraps it.
-            ViewGroup parentView = (ViewGroup) headerView.getParent();
-            if (parentView != null) parentView.removeView(headerView);
-            holder = new ItemViewHolder(headerView);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
-            holder = createItemHolder(itemView);
-        }
-
-        return holder;
+        if (isHeaderViewType(viewType)) return createHeaderHolder();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
+        return createItemHolder(itemView);
     }
 
     public boolean hasHeader() {
         return headerView != null;
     }
+
+    /**
+     * How far the header shifts the item rows, in adapter positions and in view types alike: one
+     * when it is present, zero when it is not. headerView can be reassigned at any time, so this
+     * is worked out on each call.
+     */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Without a header the item rows carry type 0 themselves, so the type alone does not identify
+     * the header row.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return hasHeader() && viewType == HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * A View can belong to only one parent, so the shared header is detached from any earlier
+     * parent before a new holder wraps it.
+     */
+    private ItemViewHolder createHeaderHolder() {
+        ViewGroup parentView = (ViewGroup) headerView.getParent();
+        if (parentView != null) parentView.removeView(headerView);
+        return new ItemViewHolder(headerView);
+    }
 }
